The shared helpers for the cabled game tests can report a step as done when it did not happen. Placing an item on a spot that already holds a block passes even if nothing was placed. Tuning a controller that already has a channel does not replace that channel. Starting a broadcast trusts a single click on Output and Mode, and is satisfied by a broadcast that was live beforehand. Each step should take effect as its name says, or fail there with a message naming the step, so tests never run on a wrong setup.

These helpers are the setup for every test on a cabled network, so their mistakes are expensive. When one of them quietly does less than it claims, the failure turns up later in an assertion about a comparator or a screen text. In the worse case nothing fails, and the test proves something other than what it says. I find four such places, and they share one cause: the helper acts once and then checks either nothing or something that could already be true.

The first is `place`. It gives the player the item, places it, and asserts that the block at `pos` is not air. That is a sound check only if the position was air before. Say a cable already stands at x = 3 and a test places a controller there. If the game refuses the placement, the position still holds the cable, `m_60795_()` is false, and the helper passes as if the controller had been placed.

I want `place` to compare the state before with the state after. With the cable example, `before` and `after` are then the same state and `assertNotSame` fails, naming the item and the position. On an empty spot, `before` is air and `after` is the new block, so both assertions hold and nothing changes for ordinary callers. The air check stays, because a placement that somehow ends in air is still wrong.

I considered two stricter variants. Requiring air beforehand would forbid placing into something replaceable, which the game allows and the helper accepts today. Requiring the resulting block to belong to the item would be sharper still, but it assumes that every item handed to `place` maps back from its block in the usual way, and I would have to check that for each one. Comparing states catches the silent refusal without either assumption. Block states are shared instances, so an identity comparison is the right one.

The second place is `tune`. It opens the controller's screen and types into the Channel box without emptying it. `startBroadcast` empties the same-named box in its own screen before typing, which tells me that typing probably adds to what is there. For a fresh controller this makes no difference: typing party into an empty box gives party. For a controller already on party, tuning it to rock most likely leaves partyrock, and tuning it to party again leaves partyparty. The test then runs on a channel nobody asked for.

The cure is to clear first, as the broadcast helper already does. Rather than repeat the pair of calls, I want one small private helper, `enterChannel`, used by both, so that the two cannot drift apart again. One consequence is that an empty channel now really empties the box, where today it would leave the old value. That matches what `tune` promises. While the box is being cleared the controller may briefly see an empty channel; the tick after the screen closes still comes last, so the final value is the one that counts.

The third place is the Output and Mode handling in `startBroadcast`. If the label contains MP3 or Auto, the helper clicks the button once and never looks again. That is enough when one click reaches a label without the word. If the click does nothing, or the next setting also has MP3 in its label, the broadcast starts with the very output the helper means to avoid. The only symptom then would be a wait that runs out, or later checks that see no sound.

I want the click repeated while the unwanted word is still shown, up to four times, followed by an assertion that it is gone. A label without MP3 gets no click, exactly as now. A label that loses the word after one click gets one click, also as now. A label that keeps it gets further clicks, and if four do not help, the failure reads that Output switched away from MP3 is what was expected. The limit matters, since an unbounded loop over a dead button would hang the run. I prefer looping to a single click plus an assertion, because cycling past an unwanted setting is what the helper is for.

The fourth place is the final wait in `startBroadcast`. It waits for `ClientBroadcast::isBroadcasting`, which is satisfied at once if a broadcast is already live. In that case the wait says nothing about the new channel or the new input. So before preparing the input I want to wait until no broadcast is live. I choose a wait over an immediate assertion because the capture runs in real time, and one that is ending may need a moment. `waitFor` already allows at most 2 s and reports what it waited for. When nothing is live, the condition holds from the start.

This does make `startBroadcast` refuse to run on top of a broadcast that stays live. The tests I know of start one on the channel party, and probably none counts on stacking two, but that still has to be checked by running the classes that extend this one. Signatures of `place`, `tune` and `startBroadcast` stay as they are, so those classes need no change.

Since this is test support, the checks are themselves the thing to pin down. The cases worth trying by hand are a placement onto an occupied spot, which must fail inside `place`, and a controller tuned twice to different channels, whose screen must then show only the second.

@@ -1,6 +1,7 @@
 package de.zennolor.voicespeakers;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zennolor.voicespeakers.client.ClientBroadcast;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,10 +50,14 @@
         return new BlockPos(x, 0, 2);
     }
 
+    /** Places the item at the position; a block that stood there before and still does is no placement. */
     void place(RegistryObject<Item> item, BlockPos pos) {
+        BlockState before = Host.level().m_8055_(pos);
         Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(item.get()));
         Host.place(player, pos, Direction.UP);
-        assertFalse(Host.level().m_8055_(pos).m_60795_(), item.getId() + " placed at " + pos);
+        BlockState after = Host.level().m_8055_(pos);
+        assertFalse(after.m_60795_(), item.getId() + " placed at " + pos);
+        assertNotSame(before, after, item.getId() + " changes the block at " + pos);
     }
 
     /** A tick later, right-clicks the block with an empty hand; a tick lets the server's answer open the screen. */
@@ -62,10 +68,10 @@
         Launcher.tick(1);
     }
 
-    /** Sets the controller's channel in its screen. */
+    /** Sets the controller's channel in its screen, in place of any channel it already has. */
     void tune(BlockPos controller, String channel) {
         use(controller);
-        ClientHost.type("Channel", channel);
+        enterChannel(channel);
         ClientHost.close();
         Launcher.tick(1);
     }
@@ -76,19 +82,39 @@
         return ClientHost.lastGui().texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining("\n"));
     }
 
-    /** K, the channel, Start: a loud 60 Hz input goes live once the capture sends. */
+    /**
+     * K, the channel, Start: a loud 60 Hz input goes live once the capture sends.
+     * An earlier broadcast has to end first, or it would pass for this one.
+     */
     void startBroadcast(String channel) throws IOException {
+        waitFor(() -> !ClientBroadcast.isBroadcasting(), "an earlier broadcast to end");
         Files.createDirectories(BASS.getParent());
         useInput(BASS, 60, 20000, 48000);
         ClientHost.tap("key.voicespeakers.open_input");
         Launcher.tick(1);
-        ClientHost.clear(ClientHost.editBox("Channel"));
-        ClientHost.type("Channel", channel);
-        if (ClientHost.widget("Output").m_6035_().getString().contains("MP3")) ClientHost.click("Output");
-        if (ClientHost.widget("Mode").m_6035_().getString().contains("Auto")) ClientHost.click("Mode");
+        enterChannel(channel);
+        switchAway("Output", "MP3");
+        switchAway("Mode", "Auto");
         ClientHost.click("Start");
         waitFor(ClientBroadcast::isBroadcasting, "the broadcast to go live");
         ClientHost.close();
+    }
+
+    /** Replaces what the channel box of the current screen holds. */
+    private static void enterChannel(String channel) {
+        ClientHost.clear(ClientHost.editBox("Channel"));
+        ClientHost.type("Channel", channel);
+    }
+
+    /** Clicks the button while its label has the unwanted word (at most four times); the word must be gone then. */
+    private static void switchAway(String button, String unwanted) {
+        for (int clicks = 0; clicks < 4 && shows(button, unwanted); clicks++) ClientHost.click(button);
+        assertFalse(shows(button, unwanted), button + " switched away from " + unwanted);
+    }
+
+    /** Whether the label of the current screen's widget has the word. */
+    private static boolean shows(String widget, String word) {
+        return ClientHost.widget(widget).m_6035_().getString().contains(word);
     }
 
     /** Ticks the game until the condition holds (at most 2 s, the capture runs in real time). */
